On the plans page, tapping a plan stores it in `selectedPlanState`, but nothing on the page changes, so a user cannot tell which plan the action row will act on, or whether the tap registered.

The page should mark the chosen plan on its own surface, both visibly and for screen readers. Directly above the action row it should name that plan with its price, or ask the user to pick one when plans are listed and none is chosen. A tap must not by itself cause the page to run `PalsScreens.unlockSteps(0)` again. What taps store and what existing texts say should stay as they are.

The page treats `selectedPlanState` as write-only. Each plan's `ToneSurface` has a click lambda that runs `selectedPlanState.value = u`, and the arguments that shape the surface are `PalsScreens.colorForPlan(u)`, `false` and `true`, none of which depends on the selection. The three texts inside come only from `u`. So the stored plan changes and the surface has no reason to look different.

That matters because the choice and the action are separate steps. The header comment says the action row calls `onAction` with null, so the click itself carries no plan. The owner of the state probably reads `selectedPlanState` at that point, though that still has to be checked on the caller's side. Either way, the user is asked to press a button whose subject the page never names.

Take a list of two plans, one named Monthly with a `priceEstimate` of 4.99 and one named Yearly with 39.99. Today a tap on Yearly sets the state to the Yearly plan, and both surfaces still draw their name, description and "FREE FOR" line exactly as before. With the new lines, the Yearly surface gains a fourth line reading "✓ Selected", the Monthly surface does not, and the line above the action row reads "Selected: Yearly (39.99)". A second tap, on Monthly, moves both the mark and the summary to Monthly.

The obvious fix is to read `selectedPlanState.value` at the top of `invoke` and compare inside the loop. I don't want that, because of the first statement in the body. `PalsScreens.unlockSteps(0)` sits directly in composition, and its comment says it runs on every recomposition. A state read in `invoke` subscribes that whole function, so every tap that changes the plan would also call `unlockSteps(0)` again. I don't know that the repeated call is harmless, and a visual mark should not depend on that.

Moving the call into an effect would also avoid the repeat, but it would change when and how often the steps unlock, which is a separate decision. Instead I keep the selection reads out of `invoke`. A private composable, `PlanCard`, draws one plan and reads the state itself, and a second one, `SelectionSummary`, does the same for the line above the action row. Both are ordinary composables returning Unit, so each has its own restart scope, and a changed selection restarts them without restarting `invoke`.

This guarantee covers only what the page does by itself. If the caller also reads the state while composing, it may recompose the page, and then `unlockSteps(0)` runs again just as it would today. I extend the comment on that call to say why selection reads belong elsewhere, since the next person to touch the body could easily add one.

The loop then shrinks to a `PlanCard(u)` call per plan. The card keeps the same surface arguments in the same order, including the two positional booleans, whose meaning I have no need to touch. The name, description and price texts keep their content, colours and styles. The click lambda still stores exactly the plan it was drawn for, because `plan` is a parameter of that one call.

I considered showing the selection through the surface's tint or through one of those booleans. The tint already carries meaning, because `colorForPlan` picks it per plan, and overriding it would lose that. Guessing that a boolean means "selected" would be worse. An extra line of text in the theme's primary colour needs no knowledge of how `ToneSurface` paints itself, and it does not rely on colour alone.

For screen readers, the surface's modifier gains `semantics { selected = isSelected }`, so every plan reports whether it is the chosen one. The visible "✓ Selected" text would then probably be spoken a second time as part of the same surface, so I clear its semantics with `clearAndSetSemantics { }`. I don't set a role, since `ToneSurface` may already assign one for its click handling.

The comparison is `plan == selectedPlanState.value`. With `==`, a plan list that is loaded again still matches the stored plan if `ShopPlan` compares by value. If it does not, `==` falls back to identity, and a reloaded list would show no mark until the next tap. The summary would still be right in that case, because it reads the stored plan directly rather than searching the list. Whether `ShopPlan` has value equality is worth checking. Two equal entries in one list would both be marked, which is accurate, as they describe the same plan.

The summary has three cases. With a stored plan it shows the name and `priceEstimate`. With no stored plan and a non-empty list it shows "Tap a plan to select it." With no stored plan and an empty list it shows nothing, because the offline hint already explains why there is nothing to tap. If a plan was stored and the list is empty, the summary still names it: the state still holds that plan, and hiding it would bring back the very uncertainty I am removing.

A caller that creates the state with a plan already in it needs no special handling. The first composition marks that plan and names it, where today the preselection is invisible. I leave a repeated tap on the chosen plan as it is: it stores the same plan again and does not clear it, since clearing would be new behaviour that nobody has asked for and the owner of the state may not expect.

The header comment has to change along with this. It says the page redraws when the error message changes because `errorMessageState` is read during composition, and it describes `selectedPlanState` only as something taps write to. I add the mark, the line above the action row, and the fact that a changed selection redraws only those parts. The error message at the bottom is untouched. The only new imports are two semantics functions and one semantics property from Compose UI, the library that already provides `Modifier` and `TextAlign`.

A Compose UI test should start with two plans and a null state, and expect the prompt and no surface with `selected` set to true. After a click on the second plan it should expect the state to hold that plan, only that surface to be selected, and the summary to carry its name and price. An empty list with a null state should show neither the prompt nor a summary, and an empty list with a stored plan should still name it. A test for the `unlockSteps` rule would need some way to count those calls, so the comment has to carry that rule until `PalsScreens` can be observed.

@@ -1,10 +1,11 @@
 /*
  * Draws the plans page inside a column. It shows a heading with the page index, then one tappable
  * surface per ShopPlan. Tapping a surface stores that plan in selectedPlanState, which the caller
- * owns. When there are no plans, an offline hint is shown instead. The page then shows a
- * three-step strip, a note, an action row that calls onAction with null, and the current error
- * message. Because errorMessageState is read during composition, the page redraws when that
- * message changes.
+ * owns, and the surface of the stored plan is marked as selected. When there are no plans, an
+ * offline hint is shown instead. The page then shows a three-step strip, a note, a line naming
+ * the selected plan, an action row that calls onAction with null, and the current error message.
+ * Because errorMessageState is read during composition, the page redraws when that message
+ * changes. A new selection redraws only the plan surfaces and the line that names the plan.
  */
 package app.ui2
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.pal.ShopPlan
 
@@ -34,36 +38,15 @@
     @Composable
     operator fun invoke(pageScope: ColumnScope) {
         // This is in the composable body, so it runs on every recomposition, not just once.
+        // Read selectedPlanState only in PlanCard and SelectionSummary, so that a tap on a plan
+        // does not by itself run this again.
         PalsScreens.unlockSteps(0)
         val page = pageIndex
         ToneSurface(modifier = Modifier.fillMaxWidth(), tint = PalTint.Grape) {
             Text(text = "Plans for $page")
         }
-        // Each surface closes over its own plan u, so a tap selects exactly that plan.
         for (u in plans) {
-            ToneSurface(
-                Modifier.fillMaxWidth(),
-                { selectedPlanState.value = u },
-                PalsScreens.colorForPlan(u),
-                false,
-                true
-            ) {
-                Text(
-                    text = u.name,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Text(
-                    text = u.description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The escapes are plain spaces, so a plan with priceEstimate 4.99 reads "FREE FOR
-                // 4.99".
-                Text(
-                    text = "FREE${'\u0020'}FOR${'\u0020'}${u.priceEstimate}",
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            PlanCard(u)
         }
         // The heading still shows above this hint when the list is empty.
         if (plans.isEmpty()) {
@@ -106,6 +89,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
+        SelectionSummary()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
@@ -127,4 +111,61 @@
             )
         }
     }
+
+    // One tappable surface. It closes over its own plan, so a tap selects exactly that plan.
+    @Composable
+    private fun PlanCard(plan: ShopPlan) {
+        val isSelected = plan == selectedPlanState.value
+        ToneSurface(
+            Modifier.fillMaxWidth().semantics { selected = isSelected },
+            { selectedPlanState.value = plan },
+            PalsScreens.colorForPlan(plan),
+            false,
+            true
+        ) {
+            Text(
+                text = plan.name,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = plan.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The escapes are plain spaces, so a plan with priceEstimate 4.99 reads "FREE FOR
+            // 4.99".
+            Text(
+                text = "FREE${'\u0020'}FOR${'\u0020'}${plan.priceEstimate}",
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (isSelected) {
+                // The surface already reports its selected state, so this text is only visual.
+                Text(
+                    text = "✓ Selected",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    // Names the stored plan, or asks for one while plans are listed and none is stored.
+    @Composable
+    private fun SelectionSummary() {
+        val selectedPlan = selectedPlanState.value
+        val summary = when {
+            selectedPlan != null -> "Selected: ${selectedPlan.name} (${selectedPlan.priceEstimate})"
+            plans.isNotEmpty() -> "Tap a plan to select it."
+            else -> null
+        }
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
